Following or unfollowing a town leaves the list briefly out of step with the server. Once the follow reply arrives, the buttons unlock while the rows still show the old follow state. A second tap in that gap can skip the cancel-follow dialog. A pull-to-refresh and the reload after a follow can also overlap, and whichever reply lands last wins, even if it is older. The pinned town jumbles the row order and may sit off screen. Follow state should stay consistent, the newest list should win, and the followed town should be visible at the top.

The follow flow works like this today. A tap on the follow button is accepted only while isClick is false. httpSavefollow then sends the town id, and on a success code it calls httpTownList(1) to fetch fresh rows. Right after that, whatever the code was, it sets isClick back to false. So the follow buttons come back to life as soon as the follow reply arrives, but the reload it just started has not returned yet. Until it does, every row still carries the isFollow value it had before the follow.

That gap matters because of how the tap handler branches. An isFollow of "0" sends the request at once. Any other value first shows the "是否取消关注" dialog. Take a town whose isFollow is "0". The user follows it, the reply comes back with code "1", and isClick is false again. The reloaded list is still in flight. A second tap on the same town reads the stale "0" and fires httpSavefollow straight away with no dialog. The server has already saved the follow, so it probably treats this as an unfollow. The user then loses the follow without ever being asked to confirm. The fix is to keep the buttons locked until the reload after a successful follow has actually delivered new rows.

I do not want httpTownList to clear isClick unconditionally. A pull-to-refresh also goes through httpTownList. If a follow request is still in flight when a refresh reply lands, clearing isClick there would reopen the door to a second concurrent follow. So I add a separate flag, followReloadPending. It is raised only in the success branch of httpSavefollow, together with the reload. A small helper, releaseFollowLock, clears both flags, but only if the pending flag is set. The list callbacks call this helper, and a refresh that has nothing to do with a follow leaves isClick alone. The failure paths of httpSavefollow still clear isClick directly: a refused code or a network error starts no reload, so nothing else would release the lock.

The second weakness is ordering between list requests. httpTownList applies every reply it gets, and nothing ties a reply to the request it answers. Suppose a pull-to-refresh is sent, then a follow succeeds and its reload is sent, and the two replies come back in the opposite order. The older list, possibly fetched before the follow was saved, gets applied last and stays on screen. I number the requests with a field, listRequestSeq, incremented each time httpTownList runs. Each callback captures the value it was sent with as requestSeq. Both onSuccess and onError return early when that value is no longer the latest. With refresh as request 1 and follow reload as request 2: reply 2 applies and releases the lock. Reply 1 then arrives, sees 1 against 2, and is dropped. Today the same sequence leaves reply 1's rows on screen.

Dropping stale replies is also what makes the lock safe. Say a refresh is sent after the follow reload. The reload reply becomes stale and is ignored, and the refresh reply is the one that calls releaseFollowLock. That is correct, because the refresh was sent after the follow was saved, so its isFollow values are fresh. A dropped reply does not touch the spinner, since the latest request's reply will stop it. onError only clears the spinner and releases the lock when it belongs to the latest request. That way a failing reload cannot leave the follow buttons locked for good.

The third problem is the pinning itself. The current code looks for the first isFollow "1" in the reply's own list and then calls Collections.swap on adapter.getData() with that index. For rows A, B, C, D, E with D followed at index 3, the swap gives D, B, C, A, E. The former first row jumps to D's old place, which breaks the server's order for no reason. I move the followed row to the front instead and leave the rest in order, which gives D, A, B, C, E. The scan also now walks the adapter's held rows rather than the reply's list. On page 1 the two agree, because the data was just cleared. On any later page the old index would point at the wrong row of the combined list. No later page is requested today, since currPage is only ever set to 1, so this only matters if paging is wired up later. Scanning the held data is correct in both cases and costs nothing.

To keep the success callback readable, I split the reply handling into helpers. applyTownList takes the parsed TownListVo and the page, and keeps the page-1 and later-page branches exactly as they are. That includes the load-more logic that counts the held rows before the new page is added, with its example of 20 held against a count of 25. pinFollowedTown moves the followed row and returns it, or returns null when nothing is followed. updateTownTip sets the same two texts as before. The title now comes from the returned row, which on page 1 is the same town the old code read from the reply. The visibility switch between the list with its tip and the dymic_zanwu_cl placeholder stays the same, and so does the single notifyDataSetChanged after the rows are in place.

The last gap is visibility after a follow. The follow button sits on the row itself, so the user may be far down the list when they tap it. The reload pins the town at index 0, but the RecyclerView keeps its scroll offset, and the user may never see where the town went. In applyTownList I call dymic_rv.scrollToPosition(0), but only on page 1, only when a town was pinned, and only while followReloadPending is set. This happens before releaseFollowLock runs. A plain pull-to-refresh is already at the top, and an unfollow pins nothing, so neither of them jumps. The success branch of httpSavefollow also calls dymic_srl.setRefreshing(true) before the reload. The user then sees that the list is being updated and understands why the buttons ignore taps for a moment.

Some things stay deliberately untouched. The list request still carries no parameters. The follow request still sends the id under "twonRecommId". The toast on a failure code is still shown. The tip texts are unchanged character for character. pageSize, the onRefresh listener and the EventBus registration are as before. The Collections import becomes unused, but I leave it rather than delete it for looking unused. httpTownList keeps its single int parameter, and the field currPage stays separate from the parameter, as the existing comments describe.

Several comments have to follow the code. The javadoc on isClick says the flag is cleared by either of the follow request's callbacks, which is no longer true after a success. The comment in httpSavefollow claims the flag is cleared after both success and failure codes. The class header says a successful follow reloads page 1, and should now say the buttons stay held until that reload lands and that only the latest list reply is applied. The comments that described the swap move into pinFollowedTown and now describe the move-to-front behaviour.

There are a few edge cases to think through. If the follow reload fails on the network, onError for the latest request stops the spinner and releases the lock, so the user can retry. If the reload returns a non-"1" code, the toast shows and the lock is still released, because that reply is the latest. If more than one row somehow has isFollow "1", the first one in the held data is pinned, just as the old loop picked the first in the reply. An empty reply leaves pinned as null, so there is no scroll, and the placeholder shows as before.

A test should pin down the following, probably by driving the callbacks directly. After a successful follow reply, isClick stays true until a list reply arrives, and becomes false once it does. A refresh reply with no follow pending leaves an in-flight follow's isClick alone. Of two overlapping list requests, the older reply changes nothing whatever order they return in. A reply listing A, B, C, D, E with D followed gives D, A, B, C, E, and the tip names D's title. Rows with no followed town keep the server order and show the choose-one tip. Callers only construct the fragment and check that it is shown, and all of that keeps working unchanged.

@@ -5,8 +5,9 @@
  * initData and pull-to-refresh both call httpTownList, which parses the reply, replaces the rows
  * on page 1 or appends them on later pages, and switches between the list with its tip text and
  * the empty placeholder. Follow taps go through httpSavefollow, guarded by isClick, and a
- * successful reply reloads page 1. The EventBus registration made in initView lasts until
- * onDestroy.
+ * successful reply reloads page 1, with the follow buttons held until that reload lands. Every
+ * list request is numbered, and only the reply to the latest one is applied. The EventBus
+ * registration made in initView lasts until onDestroy.
  */
 package com.garvorix.siyang.fragment.home.found;
 
@@ -78,10 +79,25 @@
     private int currPage = 1;
 
     /**
-     * Set to true just before a follow request is sent and cleared by either of that request's
-     * callbacks. Further taps on the follow button are ignored while a request is in flight.
+     * Set to true just before a follow request is sent. A refused or failed request clears it at
+     * once; a successful one leaves it set until the list reload it triggers has landed. Further
+     * taps on the follow button are ignored for that whole time.
      */
     private boolean isClick = false;
+
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with,
+     * and a reply whose value is no longer the latest is dropped, so an older list can never
+     * overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Set when a follow request succeeds and the list is reloaded because of it. While it is set,
+     * isClick stays raised, so no follow button can be tapped against rows whose isFollow value
+     * is already out of date. The next list reply that is not dropped clears both.
+     */
+    private boolean followReloadPending = false;
 
     private FontTownAdapter adapter;
 
@@ -160,6 +176,8 @@
                         startActivity(intent);
                         break;
                     case R.id.town_foll_ib:
+                        // isClick also stays raised while the list reloads after a follow, so a
+                        // tap never acts on an isFollow value the server has already changed.
                         if (!isClick) {
                             // An isFollow of "0" sends the follow request at once. Any other value
                             // first shows a dialog asking whether to cancel following. Both paths
@@ -203,92 +221,149 @@
     private void httpTownList(final int currPage) {
         // The request carries no parameters, so the server decides what the list contains.
         Map<String, Object> params = new HashMap<>();
+        // Numbers this request. A pull-to-refresh and a reload after a follow can overlap, and only
+        // the reply to the request sent last may change the list.
+        final int requestSeq = ++listRequestSeq;
 
         HttpUtils.okPost(getActivity(), Constants.URL_TOWNRECOMMEND_LIST, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String responseStr, Call call, Response response) {
                 Log.d("TownShopFragment", responseStr);
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is still on its way and its reply will fill the list, so
+                    // this older one is dropped untouched.
+                    return;
+                }
                 _ResponseVo _responseVo = JsonUtil.getObject(responseStr, _ResponseVo.class);
                 _ResponseHeadVo hd = _responseVo.getRes_hd();
                 // A res_code of "1" means success. Any other code stops the spinner and shows the
                 // server's message as a toast.
                 if (hd.getRes_code().equals("1")) {
                     TownListVo townListVo = JsonUtil.getObjectFromObject(_responseVo.getRes_bd(), TownListVo.class);
-                    // The local currPage parameter is checked, not the field. Page 1 stops the
-                    // spinner, clears the rows and re-enables load-more. A later page instead
-                    // tells the adapter whether more rows remain.
-                    if (currPage == 1) {
-                        dymic_srl.setRefreshing(false);
-                        adapter.getData().clear();
-                        adapter.openLoadMore(pageSize, true);
-                    } else {
-                        // The held rows are counted before this page is added. For example, 20
-                        // held and a count of 25 keep load-more on, while 25 held and a count of
-                        // 25 end it.
-                        if (adapter.getData().size() < townListVo.getCount()) {
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        }
-                    }
-                    // New rows are added after the branch, so on page 1 they replace the cleared
-                    // data and on later pages they extend it.
-                    adapter.getData().addAll(townListVo.getList());
-                    if (adapter.getData().size() != 0) {
-                        dymic_zanwu_cl.setVisibility(View.GONE);
-                        town_tip_tv.setVisibility(View.VISIBLE);
-
-                        // Finds the first town in this reply that has isFollow "1". On page 1 the
-                        // adapter was just cleared, so this index is also the town's row in
-                        // adapter.getData().
-                        List<TownVo> list = townListVo.getList();
-                        int size = list.size();
-                        int position = -1;
-                        for (int i = 0; i < size; i++) {
-                            if(list.get(i).getIsFollow().equals("1")){
-                                position = i;
-                                break;
-                            }
-
-                        }
-                        if(position != -1){
-                            //已关注的乡镇置顶
-                            town_tip_tv.setText("您选择了"+townListVo.getList().get(position).getTownTitle()+"，已帮您置顶！");
-                            // Swaps the followed town with the first row. If it sits at index 3,
-                            // rows 0 and 3 trade places and the rest stay put.
-                            Collections.swap(adapter.getData(), 0, position);
-                        }else{
-                            // With no followed town, the tip asks the user to choose one, and only
-                            // one.
-                            town_tip_tv.setText("还未选择所属乡镇，快选择一个吧!  (仅限一个)");
-                        }
-
-                    } else {
-                        // An empty list hides the tip and shows the placeholder layout instead.
-                        dymic_zanwu_cl.setVisibility(View.VISIBLE);
-                        town_tip_tv.setVisibility(View.GONE);
-                    }
-                    // A single full redraw comes after the append and the swap, so the order on
-                    // screen matches the data.
-                    adapter.notifyDataSetChanged();
+                    // The local currPage parameter is passed on, not the field.
+                    applyTownList(townListVo, currPage);
                 } else {
                     dymic_srl.setRefreshing(false);
                     ToastUtils.ToastMessage(getActivity(), hd.getMsg());
                 }
+                // Any reply that got this far is the latest one, so it also ends a follow reload.
+                releaseFollowLock();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // A network failure only stops the spinner; the rows already held stay on screen.
                 dymic_srl.setRefreshing(false);
+                // Releasing here keeps a failed reload from locking the follow buttons for good.
+                releaseFollowLock();
             }
         });
     }
 
+    /**
+     * Puts one successful list reply into the adapter. Page 1 replaces the held rows, a later
+     * page extends them, and the followed town is then pinned to the top.
+     */
+    private void applyTownList(TownListVo townListVo, int currPage) {
+        // Page 1 stops the spinner, clears the rows and re-enables load-more. A later page instead
+        // tells the adapter whether more rows remain.
+        if (currPage == 1) {
+            dymic_srl.setRefreshing(false);
+            adapter.getData().clear();
+            adapter.openLoadMore(pageSize, true);
+        } else {
+            // The held rows are counted before this page is added. For example, 20 held and a
+            // count of 25 keep load-more on, while 25 held and a count of 25 end it.
+            if (adapter.getData().size() < townListVo.getCount()) {
+                adapter.notifyDataChangedAfterLoadMore(true);
+            } else {
+                adapter.notifyDataChangedAfterLoadMore(false);
+            }
+        }
+        // New rows are added after the branch, so on page 1 they replace the cleared data and on
+        // later pages they extend it.
+        adapter.getData().addAll(townListVo.getList());
+        TownVo pinned = null;
+        if (adapter.getData().size() != 0) {
+            dymic_zanwu_cl.setVisibility(View.GONE);
+            town_tip_tv.setVisibility(View.VISIBLE);
+            pinned = pinFollowedTown();
+            updateTownTip(pinned);
+        } else {
+            // An empty list hides the tip and shows the placeholder layout instead.
+            dymic_zanwu_cl.setVisibility(View.VISIBLE);
+            town_tip_tv.setVisibility(View.GONE);
+        }
+        // A single full redraw comes after the append and the pinning, so the order on screen
+        // matches the data.
+        adapter.notifyDataSetChanged();
+        // After a follow the user may be far down the list, so a reload caused by it brings the
+        // newly pinned town into view. A plain refresh keeps the scroll position.
+        if (pinned != null && currPage == 1 && followReloadPending) {
+            dymic_rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the first held row with isFollow "1" and moves it to the top, keeping the other rows
+     * in the order the server sent them. With rows A, B, C, D, E and D followed, the list becomes
+     * D, A, B, C, E. Returns the pinned town, or null when no town is followed.
+     */
+    private TownVo pinFollowedTown() {
+        // All held rows are scanned, not just the latest reply, so the index is always the
+        // town's row in adapter.getData(), whichever page was loaded last.
+        List<TownVo> data = adapter.getData();
+        int size = data.size();
+        int position = -1;
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).getIsFollow().equals("1")) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return null;
+        }
+        if (position > 0) {
+            //已关注的乡镇置顶
+            TownVo followed = data.remove(position);
+            data.add(0, followed);
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Names the pinned town in the tip. With no followed town, the tip asks the user to choose
+     * one, and only one.
+     */
+    private void updateTownTip(TownVo pinned) {
+        if (pinned != null) {
+            town_tip_tv.setText("您选择了" + pinned.getTownTitle() + "，已帮您置顶！");
+        } else {
+            town_tip_tv.setText("还未选择所属乡镇，快选择一个吧!  (仅限一个)");
+        }
+    }
+
+    /**
+     * Ends a follow reload, if one is pending, and lets the follow buttons take taps again. A
+     * reply that comes with no follow pending leaves isClick as it is, so a refresh never frees
+     * the buttons while a follow request is still in flight.
+     */
+    private void releaseFollowLock() {
+        if (followReloadPending) {
+            followReloadPending = false;
+            isClick = false;
+        }
+    }
+
 
     /**
      * Sends the town's id under the key "twonRecommId". A success reloads page 1, so the isFollow
-     * values and the pinned row come back fresh from the server.
+     * values and the pinned row come back fresh from the server, and keeps the follow buttons
+     * locked until that reload has landed.
      */
     private void httpSavefollow(final TownVo vo, final int position) {
         Map<String, Object> params = new HashMap<>();
@@ -302,17 +377,23 @@
                 _ResponseVo _responseVo = JsonUtil.getObject(responseStr, _ResponseVo.class);
                 _ResponseHeadVo hd = _responseVo.getRes_hd();
                 if (hd.getRes_code().equals("1")) {
+                    // The rows on screen still carry the old isFollow values, so the follow
+                    // buttons stay locked until the reload below has landed. The spinner shows
+                    // that the list is being brought up to date.
+                    followReloadPending = true;
+                    dymic_srl.setRefreshing(true);
                     httpTownList(1);
                 } else {
                     ToastUtils.ToastMessage(getContext(), hd.getMsg());
+                    // A refused request starts no reload, so the next tap may send a new one at
+                    // once.
+                    isClick = false;
                 }
-                // Cleared after both success and failure codes, which lets the next tap send a new
-                // request.
-                isClick = false;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failed request never reaches the reload, so the lock is released here.
                 isClick = false;
             }
         });
